The offset widget always lets the user pick "Before start time" once the day count is non-zero. Some screens only make sense with offsets after the start time, and today the caller cannot stop the user from choosing "before". Add an option that holds the choice on "after" and keeps it disabled whatever the day count, while the default behaviour stays as it is.

Today the before/after combo is governed by one rule in enableAfterBeforeButton. If the days text is in error or getDays() is not zero, the combo is enabled. Otherwise "after" is selected and the combo is disabled. That rule runs on every key release, from setDefaultValues(true) and from setValue. Nothing lets a caller take "before" away for good. A panel that only accepts forward offsets would have to reset the selection after each keystroke, and it has no hook for that.

The rule already has a "force after and disable" branch, so I put the new restriction into that same condition. I add a boolean that defaults to true. When it is false, the condition short-circuits into the else branch. That branch selects "after" and disables the combo, and getDays() is never called, so unparsable text still cannot throw. A public setter and getter expose the option. I considered removing the "before" item from the combo, but isAfter() compares the selected item with the after string. The combo is also reset to "after" in several places, so keeping both items and reusing the existing branch is less disruptive. It also keeps getAsLong's assumption intact: "before" still only appears with at least one day.

The setter needs care about the widget's enabled state. Turning the option off simply selects "after" and disables the combo. Turning it back on should not call enableAfterBeforeButton unconditionally, because that would enable the combo on a widget that setEnabled(false) has switched off. So it re-evaluates only when ivDays.isEnabled() is true. setEnabled pushes its status onto ivDays, so that probably mirrors the widget's state. setEnabled(true) enables the combo first and then runs setDefaultValues(true), which ends in enableAfterBeforeButton. With "before" disallowed, the combo is disabled again there, so the sequence stays consistent.

A caller that disallows "before" and then loads a negative value will see that value reinterpreted. setAsLong(-90000000) today yields 2 days, 23:00 and "before", and getAsLong() gives back -90000000. With "before" disallowed, setValue selects "before", but the following enableAfterBeforeButton forces "after". getAsLong() then returns 2*86400000 + 82800000 = 255600000. The setter's comment states that the option holds the choice on "after" whatever is loaded. With the default (allowed), 3 days typed still enables the combo, and 0 days still forces "after", exactly as before. The existing callers never touch the option, so they behave identically.

Tests should cover the following. With "before" disallowed, typing a non-zero day count leaves the combo disabled on "after". setValue(3, t, false) yields isAfter() true. Re-allowing "before" on an enabled widget with 3 days enables the combo. Re-allowing it on a disabled widget leaves the combo disabled. A further check: setEnabled(false) then setEnabled(true) with "before" disallowed keeps the combo disabled.

@@ -82,6 +82,11 @@
      */
     private KeyListener ivKeyAdapter;
     /**
+     * Whether the "before" choice may be selected. When false, the choice is held on "after"
+     * and stays disabled whatever the number of days.
+     */
+    private boolean ivBeforeAllowed = true;
+    /**
      * JSCAbsoluteTimeOffsetField constructor method.
      *
      * @param aTitle The title of the widget.
@@ -362,13 +367,38 @@
     }
 
     /**
+     * This method is used to allow or forbid the "before" choice. When it is
+     * forbidden the choice is held on "after" and disabled, even when a value
+     * with "before" is set afterwards.
+     * @param isAllowed <code>true</code> to let the user choose "before"
+     */
+    public void setBeforeAllowed(boolean isAllowed) {
+        ivBeforeAllowed = isAllowed;
+        if (!isAllowed) {
+            ivWhen.setSelectedItem(after);
+            ivWhen.setEnabled(false);
+        } else if (ivDays.isEnabled()) {
+            // Only re-evaluated while the widget is enabled, so a disabled widget stays disabled.
+            enableAfterBeforeButton();
+        }
+    } //End of method setBeforeAllowed(boolean)
+
+    /**
+     * @return <code>true</code> if the "before" choice may be selected
+     */
+    public boolean isBeforeAllowed() {
+        return ivBeforeAllowed;
+    } //End of method isBeforeAllowed()
+
+    /**
      * This method is used to enable the after/before button only if 
-     * the number of days is not zero
+     * "before" is allowed and the number of days is not zero
      */
     private void enableAfterBeforeButton() {
         // While the days text is in error, the choice stays enabled and getDays() is not called,
-        // so unparsable text cannot throw here.
-        if (ivDays.isInError() || getDays() != 0) {
+        // so unparsable text cannot throw here. When "before" is not allowed, getDays() is not
+        // called either and the choice is forced to "after".
+        if (ivBeforeAllowed && (ivDays.isInError() || getDays() != 0)) {
             ivWhen.setEnabled(true);
         } else {
             ivWhen.setSelectedItem(after);
